Pressing the login button on the login screen handles the typed values loosely. The check for spaces never looks at what the user typed, so all four fields are rewritten on every press. After a successful login, the saved URL, company and account come from whatever the screen shows at that moment, not from what was submitted. The values submitted with the button should be the ones used and saved for the whole attempt, and a field should be rewritten only if it contains spaces. Empty fields should still all shake, and focus should move to the first one.

The click handler on `btnLogin` begins by cleaning the four inputs. For each one it takes `findViewById<TextInputEditText>(...).toString()` and asks whether that string contains a space. That is `toString()` of the view, not of its `text`, so the string describes the widget: its class name, identity hash, flags and bounds. On Android the description itself has spaces between those parts, so the condition is true whatever the user typed.

The result is still correct in one sense, because the body of each `if` does read `field.text` and strips the spaces from it. The cost is that `setText` runs on every field at every press, including fields that were already clean. `setText` replaces the content and sends the cursor back to the start, which is a nuisance when a login fails and the user wants to correct the last character.

The second weakness is where the values come from over time. `RetrofitManager.resetUrl` reads the URL and company from the widgets, `getLoginUser` reads the account and password from them again, and the success branch in `setSessionId` reads company, account and URL once more before storing them. Between the first and the last of these reads there are two server calls. The progress dialog probably blocks typing in the meantime, but that is an assumption about a dialog, and what gets stored should not depend on it.

An example shows the difference. Suppose the account is "A12" when the button is pressed, and the field reads "A123" by the time the second response arrives. The present lines log in as "A12" and then pass "A123" to `saveLoginID`, so the next visit offers an account that never logged in. With the values fixed at the press, `saveLoginID` receives "A12", the account that the server accepted.

The cause of both problems is that the screen has no notion of a login attempt. It only has widgets, and every step goes back to them. I therefore introduce a small private `LoginForm` that holds the four strings. One function, `readForm`, cleans the fields, checks them and returns either a complete form or null. The handler then passes the form to `getLoginUser`, which passes it on to `setSessionId`.

A narrower fix would be to add the missing `.text` in four places and leave the rest. That cures the needless rewriting but keeps the late reads. It also keeps four copies of the cleaning block, four copies of the shake block and a condition that tests the same four fields again. The `toString()` mistake is itself repeated four times, which is a fair argument for writing this logic once.

To write it once I need something to loop over, so a private enum `Field` pairs each input id with the id of the layout that shakes and the key used in the instance state bundle. The pairs are not mechanical: `account` goes with `til_acc` and `password` with `til_psw`. Listing them side by side is safer than deriving one from the other. The enum order is URL, company, account, password, which is the order in which the present blocks check them.

I considered storing the form in a property of the activity instead of passing it as a parameter. A property would have to be nullable or `lateinit`, and a second press would overwrite it while an earlier chain might still be running. As a parameter captured by each observer, the form belongs to exactly one attempt, and the compiler guarantees that it is present.

For an account typed as "A 12", both versions put "A12" in the field and send "A12". For "A12", the present lines still call `setText`, while the new ones leave the widget alone. A field holding only spaces is cleaned to an empty string first and then counts as empty, so it shakes as it does today. The cleaning keeps its present scope: it removes the space character anywhere in the text, in the password too, and touches no other whitespace. Changing which characters are accepted would be a separate decision.

When fields are empty, every one of them shakes for 1000 milliseconds and no request starts, as now. What I add is that the first empty field in the checking order receives focus. With a company filled in and the other three blank, URL, account and password all shake and focus lands on the URL. At present the user has to find and tap a field after the animation, so this finishes the feedback that the shake begins. It needs no new message text, which an inline error would.

The two observers also repeat the same failure handling: close the progress dialog, then show an alert titled with `R.string.login_failed`. Since I am already changing both functions to take the form, I give that pair one home in `showLoginFailure`. The messages stay distinct. A server error still shows `R.string.confirm_again`, and a network error still shows the exception's own message.

Saving and restoring the instance state can use the same list of fields. The bundle keys remain "url", "company", "account" and "password", and the superclass calls keep their places before the restoring and after the saving. The submitted form itself does not go into the bundle. A rebuilt screen gets its field texts back as it does now, and an attempt interrupted by a rebuild is treated no differently than before.

Nothing outside the class has to change. `MainActivity` opens this screen with a plain `startActivity<LoginActivity>()` and no arguments, and the existing test has a `clickLogin` helper that takes the four strings and presses the button. The functions whose signatures change are private. The comments that speak of entered values being saved need rewording, because the saved values are now the submitted ones.

A test should pin down three things. First, after both calls succeed, the stored URL, company and account equal the values at the time of the press, even if a field's text is altered before the second result is delivered. Second, a press with clean text leaves the cursor position alone, while "A 12" becomes "A12". Third, with several fields blank no request is made and the first blank field has focus. A further case with only the password blank would catch a mix-up between the layout ids.

@@ -4,8 +4,9 @@
  * LoginViewModel. The first step, getLoginUser, fetches the user record and stores its employee
  * data. Only when it succeeds does setSessionId run, which builds a session ID, stores it and
  * sends it to the server. The progress dialog opened before the first call is closed by whichever
- * step ends the chain, and server or network errors show an alert. The entered company, account
- * and URL are saved and MainActivity is started only after the second step succeeds.
+ * step ends the chain, and server or network errors show an alert. The values are read once, when
+ * the button is pressed, and that same company, account and URL are saved and MainActivity is
+ * started only after the second step succeeds.
  */
 package com.belretia.newreport.login
 
@@ -38,14 +39,34 @@
      */
     private val mViewModel: LoginViewModel by lazy { ViewModelProviders.of(this).get(LoginViewModel::class.java) }
 
+    /**
+     * The inputs of the screen in the order they are checked: the text field, the layout that
+     * shakes when the field is empty, and the bundle key its text is kept under.
+     */
+    private enum class Field(val inputId: Int, val layoutId: Int, val stateKey: String) {
+        URL(R.id.url, R.id.til_url, "url"),
+        COMPANY(R.id.company, R.id.til_company, "company"),
+        ACCOUNT(R.id.account, R.id.til_acc, "account"),
+        PASSWORD(R.id.password, R.id.til_psw, "password")
+    }
+
+    /**
+     * The values of one login attempt, read when the button is pressed and used until it ends.
+     */
+    private class LoginForm(val url: String, val company: String, val account: String, val password: String)
+
+    private fun input(field: Field): TextInputEditText = findViewById<TextInputEditText>(field.inputId)
+
+    private fun textOf(field: Field): String = input(field).text.toString()
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun initView() {
         // These preferences are written only in setSessionId after a full successful login, so the
         // fields show the last values that logged in.
-        findViewById<TextInputEditText>(R.id.url).setText(SharePrefsManager.getUrl(this))
-        findViewById<TextInputEditText>(R.id.company).setText(SharePrefsManager.getCompanyName(this))
-        findViewById<TextInputEditText>(R.id.account).setText(SharePrefsManager.getLoginID(this))
+        input(Field.URL).setText(SharePrefsManager.getUrl(this))
+        input(Field.COMPANY).setText(SharePrefsManager.getCompanyName(this))
+        input(Field.ACCOUNT).setText(SharePrefsManager.getLoginID(this))
 
         // The stored index is applied before the listener is attached, so after recreate() the
         // spinner opens on the chosen language.
@@ -64,73 +85,24 @@
         }
 
         findViewById<LinearLayout>(R.id.btnLogin).onClick {
-            var fieldString=findViewById<TextInputEditText>(R.id.url).toString()
-            var field=findViewById<TextInputEditText>(R.id.url)
-            if (fieldString.contains(" ")){
-                field.setText(field.text.toString().replace(" ",""))
-            }
-            fieldString=findViewById<TextInputEditText>(R.id.company).toString()
-            field=findViewById<TextInputEditText>(R.id.company)
-            if(fieldString.contains(" ")){
-                field.setText(field.text.toString().replace(" ",""))
-            }
-            fieldString=findViewById<TextInputEditText>(R.id.account).toString()
-            field=findViewById<TextInputEditText>(R.id.account)
-            if(fieldString.contains(" ")){
-                field.setText(field.text.toString().replace(" ",""))
-            }
-            fieldString=findViewById<TextInputEditText>(R.id.password).toString()
-            field=findViewById<TextInputEditText>(R.id.password)
-            if(fieldString.contains(" ")){
-                field.setText(field.text.toString().replace(" ",""))
-            }
-            // Each empty field shakes on its own, so several can shake together; these blocks do
-            // not end the click handler.
-            if (findViewById<TextInputEditText>(R.id.url).text.isNullOrEmpty()) {
-                YoYo.with(Techniques.Shake)
-                    .duration(1000)
-                    .playOn(findViewById<TextInputLayout>(R.id.til_url))
-            }
-
-            if (findViewById<TextInputEditText>(R.id.company).text.isNullOrEmpty()) {
-                YoYo.with(Techniques.Shake)
-                    .duration(1000)
-                    .playOn(findViewById<TextInputLayout>(R.id.til_company))
-            }
-
-            if (findViewById<TextInputEditText>(R.id.account).text.isNullOrEmpty()) {
-                YoYo.with(Techniques.Shake)
-                    .duration(1000)
-                    .playOn(findViewById<TextInputLayout>(R.id.til_acc))
-            }
-
-            if (findViewById<TextInputEditText>(R.id.password).text.isNullOrEmpty()) {
-                YoYo.with(Techniques.Shake)
-                    .duration(1000)
-                    .playOn(findViewById<TextInputLayout>(R.id.til_psw))
-            }
-
-            // The request runs only when all four fields have text; if any is empty, the shakes
-            // above are the only feedback.
-            if (findViewById<TextInputEditText>(R.id.url).text.toString().isNotEmpty() &&
-                findViewById<TextInputEditText>(R.id.company).text.toString().isNotEmpty() &&
-                findViewById<TextInputEditText>(R.id.account).text.toString().isNotEmpty() &&
-                findViewById<TextInputEditText>(R.id.password).text.toString().isNotEmpty()
-            ) {
+            // The request runs only when all four fields have text; otherwise readForm has
+            // already pointed out the empty ones.
+            val form = readForm()
+            if (form != null) {
                 showProgressDialog()
                 // Called before getLoginUser so RetrofitManager has the entered URL and company
                 // before the login request is made.
-                RetrofitManager.resetUrl(findViewById<TextInputEditText>(R.id.url).text.toString(),findViewById<TextInputEditText>(R.id.company).text.toString())
-                getLoginUser()
+                RetrofitManager.resetUrl(form.url, form.company)
+                getLoginUser(form)
             }
         }
     }
 
     /*********************** API Start  *********************/
-    private fun getLoginUser() {
+    private fun getLoginUser(form: LoginForm) {
         // Observes the LiveData returned for this account and password; a result may carry data,
         // serverError or networkError, and each non-null part is handled below.
-        mViewModel.getLoginUserData(findViewById<TextInputEditText>(R.id.account).text.toString(), findViewById<TextInputEditText>(R.id.password).text.toString())
+        mViewModel.getLoginUserData(form.account, form.password)
             .observe(this, Observer {
                 it?.data?.apply {
                     // Only the first record of data is read. The progress dialog stays open here
@@ -140,25 +112,23 @@
                     // Stored as true only when S0125 is exactly "Y"; any other value, including
                     // null, stores false.
                     SharePrefsManager.saveEnableWastage(this@LoginActivity, data[0].S0125 == "Y")
-                    setSessionId()
+                    setSessionId(form)
                 }
 
                 // A server error shows a fixed message asking the user to check again, while a
                 // network error below shows the exception's own message.
                 it?.serverError?.let {
-                    dismissProgressDialog()
-                    showAlertDialog(getString(R.string.login_failed), getString(R.string.confirm_again))
+                    showLoginFailure(getString(R.string.confirm_again))
                 }
 
 
                 it?.networkError?.let {
-                    dismissProgressDialog()
-                    showAlertDialog(getString(R.string.login_failed), it.message.toString())
+                    showLoginFailure(it.message.toString())
                 }
             })
     }
 
-    private fun setSessionId() {
+    private fun setSessionId(form: LoginForm) {
         // The session ID is a random number of at least 100000, followed by the current date as a
         // two-digit year, month and day.
         val dateFormat = SimpleDateFormat("yyMMdd")
@@ -172,11 +142,11 @@
             .observe(this, Observer {
                 it?.data?.apply {
                     dismissProgressDialog()
-                    // The entered values are saved only here, after both requests succeed;
+                    // The submitted values are saved only here, after both requests succeed;
                     // initView reads them back the next time the screen opens.
-                    SharePrefsManager.saveCompanyName(this@LoginActivity, findViewById<TextInputEditText>(R.id.company).text.toString())
-                    SharePrefsManager.saveLoginID(this@LoginActivity, findViewById<TextInputEditText>(R.id.account).text.toString())
-                    SharePrefsManager.saveUrl(this@LoginActivity, findViewById<TextInputEditText>(R.id.url).text.toString())
+                    SharePrefsManager.saveCompanyName(this@LoginActivity, form.company)
+                    SharePrefsManager.saveLoginID(this@LoginActivity, form.account)
+                    SharePrefsManager.saveUrl(this@LoginActivity, form.url)
                     startActivity<MainActivity>()
                     // finish() takes the login screen off the back stack, so pressing back from
                     // MainActivity does not return here.
@@ -184,14 +154,12 @@
                 }
 
                 it?.serverError?.let {
-                    dismissProgressDialog()
-                    showAlertDialog(getString(R.string.login_failed), getString(R.string.confirm_again))
+                    showLoginFailure(getString(R.string.confirm_again))
                 }
 
 
                 it?.networkError?.let {
-                    dismissProgressDialog()
-                    showAlertDialog(getString(R.string.login_failed), it.message.toString())
+                    showLoginFailure(it.message.toString())
                 }
             })
     }
@@ -201,19 +169,47 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Reads the same four keys that onSaveInstanceState writes, so field text survives when
         // the activity is rebuilt, for example by the language switch.
-        findViewById<TextInputEditText>(R.id.url).setText(savedInstanceState.getString("url"))
-        findViewById<TextInputEditText>(R.id.company).setText(savedInstanceState.getString("company"))
-        findViewById<TextInputEditText>(R.id.account).setText(savedInstanceState.getString("account"))
-        findViewById<TextInputEditText>(R.id.password).setText(savedInstanceState.getString("password"))
+        Field.values().forEach { input(it).setText(savedInstanceState.getString(it.stateKey)) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The field texts, password included, are put into the bundle before the superclass call,
         // under the keys read back in onRestoreInstanceState.
-        outState.putString("url", findViewById<TextInputEditText>(R.id.url).text.toString())
-        outState.putString("company", findViewById<TextInputEditText>(R.id.company).text.toString())
-        outState.putString("account", findViewById<TextInputEditText>(R.id.account).text.toString())
-        outState.putString("password", findViewById<TextInputEditText>(R.id.password).text.toString())
+        Field.values().forEach { outState.putString(it.stateKey, textOf(it)) }
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Removes spaces from the fields and returns their values, or returns null when a field is
+     * empty. Every empty field shakes, and the first of them receives the focus.
+     */
+    private fun readForm(): LoginForm? {
+        Field.values().forEach { removeSpaces(it) }
+
+        val emptyFields = Field.values().filter { textOf(it).isEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            emptyFields.forEach {
+                YoYo.with(Techniques.Shake)
+                    .duration(1000)
+                    .playOn(findViewById<TextInputLayout>(it.layoutId))
+            }
+            input(emptyFields.first()).requestFocus()
+            return null
+        }
+
+        return LoginForm(textOf(Field.URL), textOf(Field.COMPANY), textOf(Field.ACCOUNT), textOf(Field.PASSWORD))
+    }
+
+    private fun removeSpaces(field: Field) {
+        val text = textOf(field)
+        // setText moves the cursor to the start, so a field without spaces is left alone.
+        if (text.contains(" ")) {
+            input(field).setText(text.replace(" ", ""))
+        }
+    }
+
+    private fun showLoginFailure(message: String) {
+        dismissProgressDialog()
+        showAlertDialog(getString(R.string.login_failed), message)
+    }
 }
